Closing the DHCP tab does not end every remote log session. Each click on Events or View Log opens a fresh log window for the selected server, but the toolbar remembers only the most recent window of each kind. When a user opens logs for several servers, or opens the same log twice, only the last window's session is ended on close. The earlier sessions stay open on the servers. Closing the toolbar should end the session of every event and audit log window opened since the toolbar was created, and still close audit logs before event logs.

Today `eventAction` and `viewLogAction` each build a new log window on every successful call and assign it to a single field, `winRequestDHCPEventLog` or `winRequestDHCPAuditLog`. `close()` calls `super.close()` and then `closeSession()` on whatever those two fields hold, if anything. The comment above `close()` says that any log window opened during this session ends its remote session. The code does not do that. Each new assignment overwrites the field, so the previous window drops out of the toolbar's reach and its session is never closed.

The toolbar lives as long as the tab does. The tab panel creates it and later casts it back to call `close()`, so that single call is the only point where sessions get cleaned up. A user who checks the event log of one server, selects another server and checks its log has opened two sessions. Only the second is ended. The same happens if the user clicks View Log twice on one server.

I want the toolbar to remember every log window it opens, not just the latest. `Vector` is already imported for the export subnet list, and the code base uses raw `Vector`s. So I add two of them, `eventLogWindows` and `auditLogWindows`. Each action appends the window it creates right after constructing it. `close()` then walks both vectors and calls `closeSession()` on every entry, audit windows first and event windows second, as it does now. I keep the two single fields and their assignments as they are. They still say "latest window", and keeping them avoids changing anything beyond the cleanup. Their comments now mention that every window is also listed.

Another option would be to end the previous window's session when a new one of the same kind opens, which would keep one field enough. That would silently cut off a window the user may still be reading, for example when comparing two servers' event logs side by side. Remembering every window keeps today's behaviour while the tab is open and only fixes what happens at close. Sharing one list for both kinds would need a common supertype with `closeSession()`. I don't know one exists, and separate lists also keep the audit-before-event order without extra logic.

An example. Today: open Events on server A, then Events on server B, then View Log on B, then close. The event field holds B's event window and the audit field holds B's audit window. `close()` ends the audit session for B and the event session for B, and A's event session is left open. After the change: `auditLogWindows` holds B's audit window and `eventLogWindows` holds A's and then B's event windows. `close()` ends B's audit session, then A's event session, then B's. If no log was ever opened, both vectors are empty and `close()` does only `super.close()`, as today when both fields are null.

Windows are only appended on the success path, next to the existing assignment. The branches for a directory read failure and for a null address array add nothing, so no null entries get in. A window the user has already dismissed stays in the list, and `closeSession()` is called on it at toolbar close. Today the latest window gets the same call whether or not the user dismissed it, so `closeSession()` probably tolerates an already-finished window. That still has to be checked in the log window classes. The lists grow by one entry per click for the life of the tab, which is a handful of references in practice.

Nothing else in the class needs to change. The public signatures of `close()`, `eventAction()` and `viewLogAction()` stay the same, and the tab panel's call to `close()` compiles and behaves as before for the single-window case. The comment above `close()` now matches the code, so it only needs tightening to name the order.

A test should open two event log windows and one audit log window through the toolbar actions with a stubbed server read. It should then call `close()` and check that `closeSession()` ran once on each of the three windows, audit before event and event windows in the order they were opened. A second case should make the read throw or return no addresses and confirm that `close()` then calls `closeSession()` on nothing.

@@ -25,9 +25,22 @@
     extends DNIPToolBarPanel {
   /**
    * Holds the latest event log window; stays null until eventAction finds a server address.
+   * Every event log window opened is also kept in eventLogWindows.
    */
   private WinRequestDHCPEventLog winRequestDHCPEventLog;
+  /**
+   * Holds the latest audit log window; every one opened is also kept in auditLogWindows.
+   */
   private WinRequestDHCPAuditLog winRequestDHCPAuditLog;
+  /**
+   * All event log windows opened by this toolbar, in opening order, so close() can end each
+   * remote session and not only the latest one.
+   */
+  private Vector eventLogWindows = new Vector();
+  /**
+   * All audit log windows opened by this toolbar, in opening order.
+   */
+  private Vector auditLogWindows = new Vector();
   public DHCPToolBar( DNIPDoc tabDoc,  DNIPSpliterPanel sp ) {
     super(tabDoc, sp);
     // the DHCP toolbar has no Move button
@@ -95,6 +108,7 @@
     if (addr != null) {
       // The window receives every address of the server plus the shared port from DNIPDoc.
       winRequestDHCPEventLog = new WinRequestDHCPEventLog(DNIPDoc.mainFrame, addr, DNIPDoc.ATPort);
+      eventLogWindows.addElement( winRequestDHCPEventLog );
       DNIPUtility.centerScreen(DNIPDoc.mainFrame, winRequestDHCPEventLog);
       DNIPDoc.mainFrame.setDNIPCursor( DNIPDoc.defaultCursor );
       winRequestDHCPEventLog.show();
@@ -107,16 +121,16 @@
   }
 
   /**
-   * The parent closes first; afterwards any log window opened during this session ends its remote
-   * session.
+   * The parent closes first; afterwards every log window opened by this toolbar ends its remote
+   * session, audit log windows before event log windows, each kind in opening order.
    */
   public void close()  {
     super.close();
-    if (winRequestDHCPAuditLog != null) {
-      winRequestDHCPAuditLog.closeSession();
-    }
-    if (winRequestDHCPEventLog != null) {
-      winRequestDHCPEventLog.closeSession();
+    for (int i = 0; i < auditLogWindows.size(); i++) {
+      ((WinRequestDHCPAuditLog) auditLogWindows.elementAt(i)).closeSession();
+    }
+    for (int i = 0; i < eventLogWindows.size(); i++) {
+      ((WinRequestDHCPEventLog) eventLogWindows.elementAt(i)).closeSession();
     }
   }
 
@@ -143,6 +157,7 @@
     InternetAddress[] addr = ser.getSrvrIPAddr();
     if (addr != null) {
       winRequestDHCPAuditLog = new WinRequestDHCPAuditLog(DNIPDoc.mainFrame, addr, DNIPDoc.ATPort);
+      auditLogWindows.addElement( winRequestDHCPAuditLog );
       DNIPUtility.centerScreen(DNIPDoc.mainFrame, winRequestDHCPAuditLog);
       DNIPDoc.mainFrame.setDNIPCursor( DNIPDoc.defaultCursor );
       winRequestDHCPAuditLog.show();
